Event session cards can be picked in any number, but the screen hosting them only hears about single taps. It cannot ask what is picked, restore an earlier choice, pick everything or start over. Picks also outlive the list they came from, so a session that goes away and later returns shows as selected again. Let the screen read the selection in list order, replace, fill or empty it with visible cards following, and hear when it changes. Picks missing from a refreshed list should be forgotten. Before any list arrives, the selection reads as empty and a refresh shows nothing. Tap reporting stays as it is.

The selection lives in selectedSessions, a private final HashSet that only two things touch: bind, which asks whether it contains the session, and the click handler, which adds or removes one. The only thing that leaves the adapter is Callback.onClick, with one session and its DateSessionView. A screen that wants to enable a confirm button or submit the chosen dates has to rebuild the set from those taps, and its copy is right only as long as it mirrors every rule the adapter applies.

That copy is easy to get wrong because of the second problem, which the comment on the field admits: the set is never cleared when a new list arrives. Say the list is A, B, C and the user taps A and C. The set is {A, C}. A new list B, D comes in and no card looks selected, yet the set is still {A, C}. When a later list brings A back, its card is drawn selected although nobody has touched it since.

Both problems come down to the selection having no owner that deals with it as a whole. The adapter is the natural owner, since it already holds the set and the list. So I give it a small set of operations on the whole selection: read, replace, select all and clear, plus a listener for the resulting state. Having the host keep its own set and push it in on every change would only move the duplication around.

For stale picks, I keep only what the list offers, using retainAll just before setItems in regenerateItems, so any card bound afterwards sees the trimmed set. Placing it there rather than in the setter matters because regenerateItems reads eventList afresh each time it runs, so a list changed in place and then regenerated gets the same treatment. Clearing everything on each new list would be simpler, but it would throw away picks during an ordinary refresh where the same sessions come back. With the example above, the list B, D now leaves the set empty, and A returns unselected. With a refresh to A, B, the set becomes {A} and A stays selected.

There is a cost. A screen that narrows the list with a filter and then widens it again loses the picks that were filtered out. I accept that, because a selection containing something the user cannot see is the very thing that goes wrong today. A screen that wants the other behaviour can read the selection before filtering and set it again afterwards.

Reading should return sessions in the order the cards appear, not in HashSet order. getSelectedSessions builds a LinkedHashSet from eventList and keeps the members of selectedSessions. If C is tapped first and then A, the result is A, C. Starting from the list also means the caller gets the objects from the current list rather than equal ones left over from an older list, and two equal rows count once. The result is a fresh ArrayList, so a caller changing it cannot disturb the adapter.

Restoring a choice often happens before the data has loaded, so setSelectedSessions has to work without a list. At that point eventList is null today, and I initialise it to an empty list so that reading yields nothing instead of failing. The side effect is that regenerateItems called before any list shows nothing, where eventList.size() would throw now. The preset picks wait in the set and take effect when the list arrives. One trap remains: if a screen passes an empty list first and the real one later, the empty list trims the preset away, so the preset must come after that placeholder. The comment on the method says that picks not in the next list are dropped.

Visible cards have to follow when the selection is changed from code. Calling setItems again with the same content is the obvious route, but I would have to check whether MultiViewAdapter redraws rows it considers unchanged, and I don't want the result to hang on that. Instead bind records which session each DateSessionView is showing, and applySelection walks those cards and sets their selected state from the set. It is the same call bind already makes.

The record is a WeakHashMap keyed by the view, so it does not keep discarded cards alive. When a view is reused for another row, bind overwrites its entry, so a card never answers for two sessions. A view that has been set aside but not yet reused may be updated needlessly, which is harmless because its next bind sets the state again.

I leave the tap handler's toggling as it is. It flips the view and lets the view's new state decide between add and remove. Driving it from the set looks tidier, but a host may set the selected state of the view it receives in onClick, and then the next tap would behave differently from today. Callback therefore still fires on select and deselect alike, with the same arguments.

The new report goes after that callback. If a host enforces a single choice by calling setSelectedSessions from onClick, the adapter settles first and the listener hears only the final state. With A selected and B tapped, the callback replaces the selection with B, the listener receives B once, and the later report in the click handler finds nothing new.

To decide whether there is anything to report, I compare the readable selection with the last one reported instead of relying on whether the set was altered. The difference shows with a preset. Setting {A, B} before a list exists leaves the readable selection empty, so nothing is reported. When the list A, B, C arrives, retainAll removes nothing, yet the readable selection goes from empty to A, B, and the listener has to know. The comparison gets this right, and it also keeps a clear on an empty selection silent. Since order is part of what is read, a reordered list with two or more picks may be reported too, which seems fair.

The listener is a separate interface. Adding a method to Callback would break any existing implementer or lambda, and its one-tap meaning is different anyway. A listener attached late is not told the current state; the host can simply read it.

Tests should pin down these cases: picks missing from a new list are gone when the session returns, while those still present survive; reading gives list order regardless of tap order; a preset made before the list shows up on the cards and is reported once; clear and select all change cards that are already bound; and a tap still reaches Callback in both directions. The header and the comment on the set both describe the old lifetime or omit the new one, so they need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * with only the section type set, and marks it selected if its session is in selectedSessions. A
  * tap flips the card's selection, adds or removes the session from the set, and reports to the
  * Callback. Selection lives in selectedSessions, keyed by EventSession equality, so it survives
- * rebinding.
+ * rebinding. Regenerating the items drops selected sessions that the list no longer offers. The
+ * screen can read, replace, fill or clear the selection, and a SelectionListener is told of each
+ * change to it.
  */
 package com.fenbetec.elementsent.adapter;
 
@@ -26,24 +28,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EventSessionSectionListAdapter extends MultiViewAdapter {
 
   private Locale currentLocal;
   private boolean isEn;
-  private List<EventSession> eventList;
+  private List<EventSession> eventList = new ArrayList<>();
   private boolean isSection;
   private Callback callback;
-  /**
-   * The set is never cleared when a new list is given, so a session equal to one selected earlier
-   * shows as selected again.
+  private SelectionListener selectionListener;
+  /**
+   * Can hold sessions that eventList lacks when a selection is set ahead of its list.
+   * regenerateItems drops whatever the list does not offer.
    */
   private final Set<EventSession> selectedSessions = new HashSet<>();
+  /** The selection as last reported, so that the listener only hears of real changes. */
+  private List<EventSession> reportedSelection = new ArrayList<>();
+  /**
+   * The session each card was last bound to, so that a selection changed from code shows without
+   * a rebind. The cards are held weakly.
+   */
+  private final Map<DateSessionView, EventSession> boundCards = new WeakHashMap<>();
 
   public EventSessionSectionListAdapter(Context context, boolean isSection) {
     currentLocal = BaseActivity.getStoreLocale(context.getApplicationContext());
@@ -57,6 +71,10 @@
     this.callback = callback;
   }
 
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
   public void setEventItems(List<EventSession> eventList) {
     // The caller's list is kept by reference, and regenerateItems reads it again on each call.
     this.eventList = eventList;
@@ -68,7 +86,62 @@
     if (eventList.size() > 0) {
       list.addAll(eventList);
     }
+    // Sessions that are no longer offered leave the selection before any card is bound, so they
+    // do not come back selected with a later list.
+    selectedSessions.retainAll(new HashSet<>(eventList));
     setItems(list);
+    reportSelection();
+  }
+
+  /**
+   * Returns the selected sessions of the current list, each one once and in list order. The
+   * returned list is a copy.
+   */
+  public List<EventSession> getSelectedSessions() {
+    Set<EventSession> listed = new LinkedHashSet<>(eventList);
+    listed.retainAll(selectedSessions);
+    return new ArrayList<>(listed);
+  }
+
+  /**
+   * Replaces the whole selection. This may be called before the list is given, in which case the
+   * sessions show as selected once it arrives. Sessions missing from the next list are dropped.
+   */
+  public void setSelectedSessions(Collection<EventSession> sessions) {
+    selectedSessions.clear();
+    selectedSessions.addAll(sessions);
+    applySelection();
+  }
+
+  /** Selects every session of the current list. */
+  public void selectAll() {
+    selectedSessions.addAll(eventList);
+    applySelection();
+  }
+
+  public void clearSelection() {
+    selectedSessions.clear();
+    applySelection();
+  }
+
+  private void applySelection() {
+    for (Map.Entry<DateSessionView, EventSession> card : boundCards.entrySet()) {
+      card.getKey().setSelected(selectedSessions.contains(card.getValue()));
+    }
+    reportSelection();
+  }
+
+  private void reportSelection() {
+    // The readable selection is compared, not the raw set, because a selection set ahead of its
+    // list only becomes readable when the list arrives.
+    List<EventSession> selection = getSelectedSessions();
+    if (selection.equals(reportedSelection)) {
+      return;
+    }
+    reportedSelection = selection;
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(new ArrayList<>(selection));
+    }
   }
 
   public class EventBinder extends DataBindingItemBinder<ItemDateSessionBinding, EventSession> {
@@ -105,6 +178,7 @@
       // The card's selected state is restored from the set on every bind, so recycled views do not
       // carry over another row's selection.
       binding.dateSessionView.setSelected(selectedSessions.contains(eventSession));
+      boundCards.put(binding.dateSessionView, eventSession);
       binding.getRoot().setOnClickListener(new OnSingleClickListener() {
         @Override public void onSingleClick(View view) {
           // Selection is stored in the adapter and mirrored to the view. The callback runs on both
@@ -120,6 +194,8 @@
           if (callback != null) {
             callback.onClick(eventSession, binding.dateSessionView);
           }
+          // Reported last, so a callback that adjusts the selection causes only one report.
+          reportSelection();
         }
       });
     }
@@ -166,4 +242,12 @@
   public interface Callback {
     void onClick(EventSession eventSession, DateSessionView dateSessionView);
   }
+
+  /**
+   * Hears of the selection as a whole, whether a tap, a call or a new list changed it.
+   */
+  public interface SelectionListener {
+    /** Receives the same sessions, in the same order, as getSelectedSessions returns. */
+    void onSelectionChanged(List<EventSession> selectedSessions);
+  }
 }
